The settings routes are a flat set: nothing records which screen sits beneath which. Code that lands directly on a nested screen, such as a persona editor or a provider's model list, cannot work out which screens belong under it. We want every route to give its parent and the full chain from the settings home. Provider and persona type must carry over to the ancestors. The CE connections, generation and prompts screens belong under CE, providers under connections, models under their provider, and prompt editing under prompts. All other screens sit directly under the home. Existing routes and their serialized form must not change.

`SettingsRoute` is a sealed interface with no members, so a route says where to go and what arguments it needs, but nothing about its position. The names suggest a hierarchy, since `CePromptEdit` clearly belongs with `CePrompts` and `PersonaEdit` with a persona list. That relation exists only in the reader's head, and any code that needs it has to spell it out again. The host pushes single routes such as `CeProvider(id)`, which is enough while the user walks down from the top, but not when a nested screen is the starting point.

I want two things on the interface: `parentRoute`, the screen directly above, and `pathFromRoot()`, the whole chain from `Settings` down to the route itself. The second follows from the first by walking up with `generateSequence` and reversing the result. The relation is therefore stated once per route, and the chain cannot disagree with it. `Settings` returns null as its parent, which ends the walk.

Two examples show the difference. For `PersonaEdit(type, "p1")`, the present type offers only `type` and `id`, so a caller has to know that a `Personas` screen for the same type goes underneath. With the new members, `parentRoute` is `Personas(type)` and `pathFromRoot()` is `Settings`, `Personas(type)`, `PersonaEdit(type, "p1")`. For `CeModels(provider)`, the chain has five entries: `Settings`, `Ce`, `CeConnections`, `CeProvider(provider)` and `CeModels(provider)`. The provider is passed up to the `CeProvider` entry, so going back from the model list leads to the right provider.

An exhaustive `when` over all routes would be the obvious alternative. It would make the compiler demand a decision for each new screen, but it would also put the position of a route far from its declaration and repeat `Settings` for most branches. I prefer a default of `Settings` with overrides on the nested screens, because each override then sits beside the arguments it forwards. The cost is that a new nested screen without an override silently lands under the home, so the comment on `parentRoute` has to state that default.

Serialization is the point that needs most care, because these routes are probably saved as part of the back stack. `parentRoute` has only a getter and no backing field, in the interface and in every override. The serialization plugin ignores such properties, so the encoded form keeps exactly the constructor arguments. Equality of the data classes also depends only on the constructor parameters, so an ancestor built by `parentRoute` equals one that a caller builds by hand from the same arguments. Getters also avoid initialization order problems between the data objects, since no object reads another one while it is being constructed.

A null `id` does not affect the hierarchy. `CePromptEdit(null)` still sits under `CePrompts`, and `PersonaEdit(type, null)` still sits under `Personas(type)`, because neither override reads `id`. For `Settings` itself, `pathFromRoot()` is a list with one element, so a caller can use the result as a back stack without a special case for the home.

Some placements are my reading of the names and arguments. `CeModels` under `CeProvider` is the least certain of the CE ones, and it should be checked against the place where the host opens that list. `CharacterImport`, `ExploreDetail` and `ExploreUserProfile` take the default, so they go directly under the home whatever their arguments are. That is a safe place to return to, even for an import that is handed in from outside. The host keeps working as it is, because only members are new and every constructor and type name stays.

A test should pin down both chains above, including the forwarded `provider` and `type`, and the single-element chain of `Settings`. It should also check for one instance of every route that the chain starts with `Settings` and ends with the route itself. That catches a cycle or a wrong root when someone adds a screen. A last case should encode `PersonaEdit` and `CeModels` and confirm that no `parentRoute` key appears in the output.

@@ -3,6 +3,9 @@
  * can encode each route together with its arguments. The data objects are argument-free screens,
  * while the data classes carry ids, provider ids or persona types. SettingsSection is a plain enum
  * that is not marked serializable.
+ *
+ * Each route also knows the screen it sits beneath. That hierarchy is computed from the route's
+ * own arguments and is never part of its encoded form.
  */
 package chat.noko.ui.screens
 
@@ -14,14 +17,33 @@
 @Serializable
 sealed interface SettingsRoute {
     /**
+     * The screen this one sits beneath, or null for the settings home. A route that does not
+     * override this sits directly beneath the home.
+     */
+    val parentRoute: SettingsRoute?
+        get() = Settings
+
+    /** The routes from the settings home down to this one, both included. */
+    fun pathFromRoot(): List<SettingsRoute> =
+        generateSequence(this) { it.parentRoute }.toList().asReversed()
+
+    /**
      * Each data object is a single instance, so equality between routes of one kind always holds.
      */
-    @Serializable data object Settings : SettingsRoute
+    @Serializable data object Settings : SettingsRoute {
+        override val parentRoute: SettingsRoute? get() = null
+    }
     @Serializable data object Models : SettingsRoute
     @Serializable data object Ce : SettingsRoute
-    @Serializable data object CeConnections : SettingsRoute
-    @Serializable data object CeGeneration : SettingsRoute
-    @Serializable data object CePrompts : SettingsRoute
+    @Serializable data object CeConnections : SettingsRoute {
+        override val parentRoute: SettingsRoute get() = Ce
+    }
+    @Serializable data object CeGeneration : SettingsRoute {
+        override val parentRoute: SettingsRoute get() = Ce
+    }
+    @Serializable data object CePrompts : SettingsRoute {
+        override val parentRoute: SettingsRoute get() = Ce
+    }
     @Serializable data object UsageLimits : SettingsRoute
     @Serializable data object Polkit : SettingsRoute
     @Serializable data object Treatments : SettingsRoute
@@ -34,12 +56,18 @@
     /**
      * id is nullable, so this route can be built without any prompt id.
      */
-    @Serializable data class CePromptEdit(val id: String?) : SettingsRoute
+    @Serializable data class CePromptEdit(val id: String?) : SettingsRoute {
+        override val parentRoute: SettingsRoute get() = CePrompts
+    }
     /**
      * CeProviderId must itself be serializable for the plugin to generate this route's serializer.
      */
-    @Serializable data class CeProvider(val provider: CeProviderId) : SettingsRoute
-    @Serializable data class CeModels(val provider: CeProviderId) : SettingsRoute
+    @Serializable data class CeProvider(val provider: CeProviderId) : SettingsRoute {
+        override val parentRoute: SettingsRoute get() = CeConnections
+    }
+    @Serializable data class CeModels(val provider: CeProviderId) : SettingsRoute {
+        override val parentRoute: SettingsRoute get() = CeProvider(provider)
+    }
     @Serializable data class CharacterImport(val operationId: String, val source: CharacterImportRouteSource) : SettingsRoute
     @Serializable data class ExploreDetail(val id: String) : SettingsRoute
     @Serializable data class ExploreUserProfile(val id: String) : SettingsRoute
@@ -47,7 +75,9 @@
     /**
      * Pairs a persona type with an optional id; equal type and id give equal routes.
      */
-    @Serializable data class PersonaEdit(val type: PersonaType, val id: String?) : SettingsRoute
+    @Serializable data class PersonaEdit(val type: PersonaType, val id: String?) : SettingsRoute {
+        override val parentRoute: SettingsRoute get() = Personas(type)
+    }
 }
 
 /** Where a character import route came from: opened inside the app, or handed in from outside. */
